The search results list shows card codes and earlier search terms as plain text, so when several codes look alike the user cannot see which part of each row matched what was typed. The list should mark the typed text inside every card code and history entry, ignoring case, and update those marks as the query changes. Updating should not rebuild the whole row or disturb its taps. Rows with no match, and the list with no query set, must look and behave exactly as they do now. The screen's owner should also be able to choose the mark colour.

Today the adapter binds both row kinds that carry text, history entries and card rows, with a plain setText on mTvPlateNum. A history row gets the String from mData and a card row gets cardInfo.getCardCode(). Nothing in the adapter knows what the user is searching for, so the only way to show a match would be for the fragment to rebuild the list with decorated strings. That would also change the row tags, which carry the plain value the click listener reads. The adapter is the natural owner of this concern, because it already decides how each entry becomes text.

The gap is simple. A search screen whose results are all similar codes, shown in one TextView layout with no emphasis, gives no feedback about why each row is there. I want the adapter to hold the current query and draw every occurrence of it inside the row text in a highlight colour. Rows with nothing to highlight stay byte-for-byte what they are today.

I keep the query as adapter state, exposed through a setter the fragment calls as the user types, plus a getter. The setter trims the value and treats null or blank as no query. Whitespace around a query never matches anything useful, and a blank query would otherwise colour nothing while still forcing a refresh. If the normalised value equals the current one, the setter returns early, so repeated calls with the same text cost nothing.

Drawing the match is done with a SpannableString and a ForegroundColorSpan, both from the Android framework, so the only new imports are those, Spannable, TextUtils, Color and the ColorInt annotation. ColorInt comes from the same support annotation package the file already imports NonNull from. The matching loop walks the plain text and uses String.regionMatches with ignoreCase set. I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, which would put span offsets in the wrong place, while regionMatches compares in place on the original indices. Each match advances the index by the keyword length, so matches never overlap and the spans never collide.

When nothing matches, or no keyword is set, the helper returns the very object it was given. A history row with no query therefore still calls setText with the same String it does now. The SpannableString is only created on the first hit, so rows without a match allocate nothing. The helper takes a CharSequence rather than a String. getCardCode probably returns a String, but accepting the wider type keeps the card line compiling whatever exact text type it has. A null code is passed straight through, as setText receives it today.

The tags stay untouched. The history row still tags itself with customIniInfo, the raw String, and the card row still tags itself with the ICardInfo. Whatever the fragment's listener does with view.getTag() keeps working, because the highlight only lives in what the TextView displays.

Refreshing is the part that needs care. The obvious way is notifyDataSetChanged from the setter. That rebinds every row fully, recreates a click listener object for each row it binds, and makes RecyclerView treat every item as possibly different, which defeats change animations and is wasteful when the user types a character at a time. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only recomputes the text of history and card rows and leaves listeners and tags alone. The header row has no text to refresh. An empty payload list, or any other payload, falls back to the existing two-argument bind, so ordinary notifications from the fragment behave exactly as before.

Because the class extends the raw RecyclerView.Adapter, the payload override has to take a raw List, not List<Object>. Against the raw superclass, a List<Object> parameter would not be an override at all and would clash on erasure. Iterating it as Object is fine. The marker is a plain new Object, so contains-style checks compare by identity, and I compare with != directly. No other code can forge it.

The highlight colour defaults to a public DEFAULT_HIGHLIGHT_COLOR of Color.RED, and setHighlightColor lets the screen pick another. Changing the colour only triggers the payload refresh when a keyword is set, since otherwise no visible text would differ. Setting the same colour again does nothing.

Two examples make the effect concrete. With keyword "ab" and a card whose code is "XAB1ab", the present code shows "XAB1ab" in the default text colour. The new code returns a SpannableString with ForegroundColorSpan covering offsets 1 to 3 and 4 to 6, so both "AB" and "ab" show in red. With keyword "aa" and a history entry "aaa", the loop matches at 0, jumps to index 2, finds that 2 + 2 exceeds the length 3, and stops. Only the first two characters are coloured. With the keyword cleared, both rows get their original plain values back on the next payload refresh.

Edge cases: an empty mData still gives notifyItemRangeChanged a count of zero, which is harmless. A keyword longer than the row text never enters the loop body. The setter must be called on the main thread and not from inside a layout pass, as with any other notify call. The fragment calls notify itself after changing the shared list, so those rows are fully rebound and pick up the current keyword through the normal bind path. No extra bookkeeping is needed there.

Nothing the fragment does today changes. It constructs the adapter with its list and sets an ItemAdapterDelClick listener, and both remain as they are. The new setters are opt-in. I also extend the class comment to say that the query is highlighted and refreshed through a payload, so the description of the adapter stays accurate.

A test should pin down a few things. With no keyword, the bound text is the same String instance as the data entry. Matching ignores case and produces non-overlapping spans at the expected offsets. Leading and trailing blanks in the keyword are ignored. Tags still carry the raw String or ICardInfo after highlighting. A keyword change triggers a payload bind that leaves the previously set click listener in place, while a plain notifyItemChanged still goes through the full bind.

@@ -4,13 +4,21 @@
  * picks the row type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it and sends taps to the ItemAdapterDelClick listener set through setItemAdapterClickListener.
  * The constructor keeps the caller's list itself rather than a copy, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. A search keyword set through setKeyword is drawn in the highlight
+ * colour wherever it occurs, ignoring case, inside history rows and card codes. Changing it
+ * refreshes only the row text through a payload, leaving click listeners and tags as they were.
  */
 package com.dallato.vehicle.ui.market.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +43,28 @@
     public static final int KHITEM_DRIVER = 2;
 
     /**
+     * Colour used for matched keyword text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Payload sent when only the keyword or its colour changes, so rows refresh their text without
+     * rebinding click listeners.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Replaced by the caller's list in the constructor. If that list is null, getItemCount throws.
      */
     private List<Object> mData = new ArrayList<>();
     private Context mContext;
     private ItemAdapterDelClick itemAdapterClickListener;
+    /**
+     * Current search text. Null means no highlight and rows show their plain text.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MarketCommonSearchAdapter(Context context, List<Object> lis) {
         mContext = context;
@@ -86,7 +111,7 @@
         if (holder instanceof HistoryCommonViewHolder) {
             HistoryCommonViewHolder hesHolder = (HistoryCommonViewHolder) holder;
             String customIniInfo = (String) mData.get(position);
-            hesHolder.mTvPlateNum.setText(customIniInfo);
+            hesHolder.mTvPlateNum.setText(highlightKeyword(customIniInfo));
             // The tag carries the row's text so the listener can read it from the clicked view.
             hesHolder.itemView.setTag(customIniInfo);
             hesHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +128,7 @@
 
             IDCardViewHolder viewHolder = (IDCardViewHolder) holder;
             ICardInfo cardInfo = (ICardInfo) mData.get(position);
-            viewHolder.mTvPlateNum.setText(cardInfo.getCardCode());
+            viewHolder.mTvPlateNum.setText(highlightKeyword(cardInfo.getCardCode()));
             viewHolder.itemView.setTag(cardInfo);
             // Card rows use OnNoDoubleClickListener, whose onNoDoubleClick forwards the view to
             // onItemAdapterClick just as history rows do.
@@ -130,6 +155,31 @@
         }
     }
 
+    /**
+     * When every payload is the keyword payload, only the row text is refreshed; the click
+     * listeners and tags set by the full bind stay as they are. Any other call falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof HistoryCommonViewHolder) {
+            ((HistoryCommonViewHolder) holder).mTvPlateNum.setText(highlightKeyword((String) mData.get(position)));
+        } else if (holder instanceof IDCardViewHolder) {
+            ICardInfo cardInfo = (ICardInfo) mData.get(position);
+            ((IDCardViewHolder) holder).mTvPlateNum.setText(highlightKeyword(cardInfo.getCardCode()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -141,6 +191,66 @@
 
     public void setItemAdapterClickListener(ItemAdapterDelClick itemAdapterClickListener) {
         this.itemAdapterClickListener = itemAdapterClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in history rows and card codes and refreshes the rows' text.
+     * Leading and trailing blanks are ignored; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of matched keyword text. Rows are refreshed only if a keyword is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured.
+     * Text without a match, or with no keyword set, comes back as the same object.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
